Several checks in the home-screen job tests only ever look at the state after an action, so they would also pass if that state had been there from the start. Examples are the message's readers, a topic's collectors and the stored channels. The trainee shell is only checked in one direction, pager to tabs. A news search that matches nothing is never tried. "Must not show" checks fail with a bare AssertionError that does not say which text or screen was wrong. I want before-state checks, the missing cases, and "must not show" failures that name the text and quote the dump.

The class drives the app through scripted steps and compares text dumps, and most of its assertions are positive. `assertShows` states what a dump must contain. The two places that state what a dump must not contain, the station page and the news search, are written as `assertTrue(!shown.contains(...))`. When one of those fails, JUnit reports a plain AssertionError with no message. That names neither the unwanted text nor the screen that held it, and the screen is the one thing that helps when a dump test breaks. So I want a small helper, `assertHides(shown, texts...)`, that mirrors `assertShows`. For each text it calls `assertFalse` with a message built from that text and the whole dump. `assertFalse` is already imported, so no new import is needed.

Take the station page and suppose its dump wrongly contained 优质服务礼仪. Today the test stops with "java.lang.AssertionError" and nothing else. With the helper it stops with "the screen should not show 优质服务礼仪 but shows:" followed by the dump. The condition checked is the same negation of `contains`, so swapping the two existing negative checks over to the helper neither loosens nor tightens them. It only improves the failure.

The bigger gap is that three tests prove a change by looking only at the end state. In the staff shell test, the first message of class c04 is checked for zhangsan in `readBy` after 我知道了 has been clicked. If the backend data already listed zhangsan there, or the reader were recorded as soon as the dialog appeared, the test would pass anyway. The comment says the reader is listed once the dialog has been dismissed. So right after sign-in, while the dump still shows 重要消息, the same message should not yet list zhangsan. I read `readBy` with `get` and `String.valueOf` rather than `getAsJsonArray`. A message nobody has read may lack the array altogether, and then `getAsJsonArray` would return null and `toString` would throw. With `String.valueOf`, an absent field becomes "null", which does not contain zhangsan, so absent and empty both count as unread.

The topic test has the same shape. It opens 安全生产月 and clicks collect in one `steps` call, then checks 已收藏 on screen and u1001 among the collectors of t01. I split that call in two. After opening the detail page, the dump must already show 共2门课程 and 安全生产基础, must not show 已收藏, and t01's collectors must not hold u1001. Again `String.valueOf(record(...).get("collectors"))` covers a topic with no collectors field. The second call then clicks `topic_detail_collect`, and the existing assertions stay exactly as they are. That turns "the topic is collected" into "collecting the topic changed it from not collected to collected".

The channel manager test is third. Its comment says 变电运维 is tapped to be added and 安全生产 is tapped too, leaving exactly 精选, 最新 and 变电运维. Nothing checks the starting list, though. If 变电运维 were already stored and 安全生产 were never there, the two taps could prove nothing about adding or removing. I read the stored type 1 channels once the home screen is up, before the manager opens. 安全生产 must be among them and 变电运维 must not. The loop that collects names from `ChannelService.getChannelListByType(1)` is now needed twice, so I move it into a private helper, `storedChannelNames()`, which returns the names in service order. The final `assertEquals(List.of("精选", "最新", "变电运维"), ...)` keeps its exact list and order. The helper declares `throws Exception` so it does not depend on what the service's methods declare.

Splitting the channel steps means `shown` now comes only from the second `steps` call, which starts at the ＋ click. Each step produces a dump of the screen it lands on, and the assertions on `shown` are about the final screen: IndexActivity, 变电运维, and the rebuilt home's 猜你喜欢 with 变电站巡视要点. So I expect them to hold unchanged. This is worth confirming in the first run after the split. The comment is kept as it is, since it still describes the taps and the resulting list truthfully.

The trainee test's name promises that tabs and pages stay in step, but it only moves the pager and checks the tab marks. The other direction, tapping a tab and seeing the pager move, is untested. The existing comment already fixes the mapping: index 3 is 我的 and index 2 is 工作台. After the test's last step the pager sits at 2. I then click 我的 and wait, and expect `pager.getCurrentItem()` to be 3. Then I click 工作台 and wait, and expect 2. Starting from 2 means the first click must really move the pager, so a tab that ignored clicks would fail at once. I read the index from the `ViewPager` the test already holds rather than from the dump, because the dump's [x] mark is what the first half already covers.

News search has two cases today: a matching word that leaves only the encyclopedia article, and an empty field that gives the toast 请输入搜索内容. A word that matches nothing is the missing third case. In that case the results should hold no `information_search_item_title` entries at all, and the toast should not appear, since a word was entered. I add a test that types 核聚变, which stands in none of the three article titles the list shows, and runs the search. It then uses `assertHides` on the bare prefix "information_search_item_title:" and on "toast: 请输入搜索内容". Hiding the prefix rules out any result row, which is stricter than listing the three titles one by one. The word contains no space, so it should reach the field as one argument of the `type` step, the same way 倒闸 does.

I also considered a search for 培训, whose only title match is the notice. I leave it out. The search may match article bodies as well as titles, and I cannot rule out that another article's body mentions 培训, which would make such a test depend on data I am not checking. A word none of the articles is likely to hold does not have that weakness.

The consent-text test indexes `links[0]` and `links[1]` straight away. If the text held fewer than two clickable spans, the failure would be an ArrayIndexOutOfBoundsException that says nothing about the consent text. I put an assertion between taking the spans and using them: at least two links, with a message giving the count actually found. I use `>= 2` and not an exact count, because the test only relies on the first two and the text may carry more.

I leave the `record` helper as it is. Its null return is documented, and no caller checks for it. The staff shell and topic checks go through `get` and `String.valueOf`, so they would not start throwing on an absent field. If c04 or t01 itself were missing, though, they would fail with a NullPointerException just as the existing lines do.

Every existing assertion stays with the same values. The two `assertTrue(!...)` lines become `assertHides` calls with the same meaning. Apart from the channel split, the only other change to an existing flow is the topic split, where the collect click moves into a second `steps` call.

@@ -64,10 +64,33 @@
         return null;
     }
 
+    /**
+     * Fails when any of the texts appears in the dump. The failure names the text and quotes the
+     * whole dump, so a screen that wrongly shows something can be read off the message.
+     */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("the screen should not show " + text + " but shows:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** The names of the stored type 1 channels, in the order the channel service gives them. */
+    private List<String> storedChannelNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem item : new ChannelService(app.current()).getChannelListByType(1)) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void staffShellShowsTheImportantMessageAndReadingItMarksItRead() throws Exception {
         String shown = signInStaff();
         assertShows(shown, "重要消息", "home_tab_main: [x] 首页", "home_tab_circle: [ ] 工作台");
+        // While the dialog is still open, the first message of class c04 does not yet list the staff
+        // account among its readers.
+        JsonObject unread = record("trainClasses", "c04").getAsJsonArray("messages").get(0).getAsJsonObject();
+        assertFalse(String.valueOf(unread.get("readBy")).contains("zhangsan"));
 
         shown = app.steps("click 我知道了", "wait", "click imageSet_menu");
         assertShows(shown, "records_index: 学习记录", "devote_index: 意见反馈");
@@ -91,6 +114,13 @@
         assertShows(app.step("wait"), "[x] 我的");
         pager.setCurrentItem(2);
         assertShows(app.step("wait"), "[x] 工作台");
+
+        // The other direction: tapping a tab turns the pager to its page, 我的 to index 3 and
+        // 工作台 back to index 2.
+        app.steps("click 我的", "wait");
+        assertEquals(3, pager.getCurrentItem());
+        app.steps("click 工作台", "wait");
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -106,17 +136,19 @@
     @Test
     public void channelManagerAddsAndRemovesChannelsAndTheTabsFollow() throws Exception {
         signInStaff();
+        app.steps("click 我知道了", "wait");
+        // Before the manager is opened, 安全生产 is among the stored type 1 channels and 变电运维 is
+        // not, so the taps below really add one channel and remove the other.
+        List<String> before = storedChannelNames();
+        assertTrue(before.contains("安全生产"));
+        assertFalse(before.contains("变电运维"));
+
         // 变电运维 is tapped to be added and 安全生产 tapped as well. The stored type 1 channels are then
         // exactly 精选, 最新 and 变电运维, so 安全生产 is no longer among them.
-        String shown = app.steps("click 我知道了", "wait", "click ＋", "wait", "click 变电运维", "click 安全生产",
-                "click goback", "wait");
+        String shown = app.steps("click ＋", "wait", "click 变电运维", "click 安全生产", "click goback", "wait");
         assertShows(shown, "IndexActivity", "变电运维");
 
-        List<String> names = new ArrayList<>();
-        for (ChannelItem item : new ChannelService(app.current()).getChannelListByType(1)) {
-            names.add(item.getName());
-        }
-        assertEquals(List.of("精选", "最新", "变电运维"), names);
+        assertEquals(List.of("精选", "最新", "变电运维"), storedChannelNames());
         // the rebuilt home asks with the course last played (the play record synced from the backend)
         assertShows(shown, "猜你喜欢", "变电站巡视要点");
         // u1001 is the staff account's user id in the backend data, which also keys the topic
@@ -130,7 +162,7 @@
         String shown = app.steps("click 我知道了", "wait", "click station_interest_text", "wait");
         assertShows(shown, "StationAInterestActivity", "[x] 变电运维", "安全生产基础", "变电站巡视要点", "倒闸操作实务");
         // A course not of the user's post (优质服务礼仪) must be absent.
-        assertTrue(!shown.contains("优质服务礼仪"));
+        assertHides(shown, "优质服务礼仪");
     }
 
     @Test
@@ -139,7 +171,14 @@
         String shown = app.steps("click 我知道了", "wait", "click subject_interest_text", "wait");
         assertShows(shown, "安全生产月", "优质服务专题");
 
-        shown = app.steps("click 安全生产月", "wait", "click topic_detail_collect", "wait");
+        shown = app.steps("click 安全生产月", "wait");
+        // Before collecting, the detail page does not say 已收藏 and t01 has no u1001 among its
+        // collectors.
+        assertShows(shown, "共2门课程", "安全生产基础");
+        assertHides(shown, "已收藏");
+        assertFalse(String.valueOf(record("topics", "t01").get("collectors")).contains("u1001"));
+
+        shown = app.steps("click topic_detail_collect", "wait");
         assertShows(shown, "共2门课程", "安全生产基础", "已收藏");
         // Collecting topic t01 adds u1001 to that topic's collectors in the backend.
         assertTrue(record("topics", "t01").getAsJsonArray("collectors").toString().contains("u1001"));
@@ -160,7 +199,7 @@
         // the results.
         shown = app.steps("back", "click 搜索资讯", "type information_search_edit 倒闸", "click information_search_btn", "wait");
         assertShows(shown, "information_search_item_title: 百科：什么是倒闸操作");
-        assertTrue(!shown.contains("年度安全培训通知"));
+        assertHides(shown, "年度安全培训通知");
     }
 
     @Test
@@ -171,6 +210,16 @@
         String shown = app.steps("click 我知道了", "wait", "click information_interest_text", "wait", "click 搜索资讯",
                 "click information_search_btn");
         assertShows(shown, "toast: 请输入搜索内容");
+    }
+
+    @Test
+    public void newsSearchForAWordNoArticleHoldsListsNothing() throws Exception {
+        signInStaff();
+        // 核聚变 stands in none of the listed articles, so the search runs but lists no result, and
+        // since a word was typed the empty-field toast does not appear either.
+        String shown = app.steps("click 我知道了", "wait", "click information_interest_text", "wait", "click 搜索资讯",
+                "type information_search_edit 核聚变", "click information_search_btn", "wait");
+        assertHides(shown, "information_search_item_title:", "toast: 请输入搜索内容");
     }
 
     @Test
@@ -181,6 +230,7 @@
         // The clickable spans of the consent text are taken in text order: the first opens the
         // privacy policy and the second the user agreement.
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
+        assertTrue("the consent text should hold both links but holds " + links.length, links.length >= 2);
         links[0].onClick(agreement);
         assertShows(app.step("wait"), "PublicWebView", "school_webview_title: 隐私协议",
                 "(web page http://www.jobsite.example:10050/page/PrivacyPolicy.html)");
